Tapping the capture preview moves the focus indicator to the tapped spot, but the camera is never told about that spot. The mirror flag passed at initialisation is ignored, and nothing lets the screens ask for the area to focus or meter on. The camera therefore focuses on whatever it chooses, usually the centre, while the indicator reports success on the tapped spot.

Tap-to-focus should really focus and meter on the tapped point. This has to work for mirrored front previews and rotated displays, on cameras that support focus or metering areas. Callers will need to pass the preview's display orientation through `setDisplayOrientation`. While a spot is tapped, `setFocusParameters` should be able to read the focus areas, metering areas and focus mode to apply.

Today a tap goes through onTouch. It cancels any running focus, moves the rotate layout with moveIndicator so it is centred on the event's x and y, sets mTouchFocused, asks the listener to stop face detection, calls mListener.setFocusParameters() and then starts an autofocus. The listener is told that the focus spot changed, but the manager holds nothing that describes the spot in the camera's terms. So setFocusParameters can only re-apply the focus mode it already had. The autofocus that follows runs on the camera's default area. The indicator then shows success or failure for a spot the camera never looked at. The initialize javadoc admits this: the mirror flag "would matter only for camera focus areas, which are not set here".

What is missing is a translation from preview view coordinates to the camera driver's area space, which runs from -1000 to 1000 on both axes. The manager also needs to keep the resulting lists, so the listener can put them into the parameters when setFocusParameters is called. That is the hook the class already offers. I would rather fill it than add another listener callback. Both activities implement Listener, and changing the interface would break them. Adding getters keeps every existing call compiling and behaving as it does. The activities can then read getFocusAreas, getMeteringAreas and getFocusMode inside their setFocusParameters, which they still have to be changed to do.

The mapping needs three things the manager does not have yet. The first is whether the preview is mirrored, which is already passed to initialize and only needs storing in mMirror. The second is the display orientation the preview is rotated by. The orientation argument of initialize is the device orientation for the indicator, not the camera's display rotation, so I cannot reuse it. A separate setDisplayOrientation, alongside setVideoViewTopMargin, takes the degrees given to Camera.setDisplayOrientation; it defaults to 0. The third is the preview size. I take mPreviewFrame.getWidth() and getHeight() rather than the layout params that resetTouchFocus reads, because the params may hold MATCH_PARENT, and the touch coordinates are in the laid-out view's pixels.

I build the matrix in the direction that is easy to reason about, from driver to view, and then invert it. The steps are: scale x by -1 when mirrored, rotate by mDisplayOrientation, scale by previewWidth/2000 and previewHeight/2000, then translate by half the preview. The inverse maps a rectangle on the preview into driver space with mapRect, and RectF.round turns it into the Rect that Camera.Area wants.

The area's size follows the indicator: the width and height of mFocusIndicatorRotateLayout for focus, and 1.5 times that for metering. Metering then covers a little more than the focused patch. Each size is capped at the preview's own size. The rectangle's left and top are clamped between 0 and the preview size minus the area size. A tap near an edge keeps the full area inside the preview instead of spilling outside. Because the view rectangle always lies inside the preview, its mapped image lies inside -1000..1000, and I need no second clamp in driver space.

For example, take a 1000 by 1000 preview, a 100 by 100 indicator, display orientation 0 and no mirror. A tap at (500, 500) gives a focus rectangle of 450..550 in view pixels. That maps to (-100, -100, 100, 100). The metering rectangle of 425..575 maps to (-150, -150, 150, 150). A tap at (0, 0) is clamped to 0..100 and gives (-1000, -1000, -800, -800). With mirror set, the same tap gives (800, -1000, 1000, -800), the right-hand edge of the sensor, which is where a mirrored front preview's left edge comes from. Under the present lines, all three taps leave the camera with no areas at all.

Support has to be checked per camera. In initializeParameters I set mFocusAreaSupported when autofocus is supported and getMaxNumFocusAreas() is above zero. I set mMeteringAreaSupported from getMaxNumMeteringAreas(). Where one kind is unsupported, its list stays null, so the listener can pass it straight to the parameters without an extra test. A null list is what the camera takes as "choose yourself".

Focus mode is the other half. The default modes tried in initializeParameters may well be a continuous mode. In that mode a focus area is only a hint, and the camera can drift away from the tapped spot. So getFocusMode returns FOCUS_MODE_AUTO while a focus area is set, and mFocusMode otherwise. I leave needAutoFocusCall reading mFocusMode as it is. That keeps the shutter paths deciding exactly as before, and only the value offered to the parameters changes.

The areas must also go away at the right moment. resetTouchFocus already puts the indicator back on the centre and calls setFocusParameters. Clearing mFocusArea and mMeteringArea just before that call hands the camera back its own choice, and returns getFocusMode to the stored mode. This covers every path that ends a touch focus: the delayed RESET_TOUCH_FOCUS message through cancelAutoFocus, onShutter after a picture, and onCameraReleased.

One edge case is a tap before layout. If the preview or the rotate layout still has zero width or height, the area size would be zero. Camera.Area would then carry an empty rectangle, which drivers reject. In that case I leave both lists null, and the tap behaves as it does now. A tap that arrives while a previous touch focus is shown simply recomputes both lists, because onTouch sets them before calling setFocusParameters.

I keep the computation out of moveIndicator even though both take the same point. The indicator is also moved to the centre by resetTouchFocus, and that must not create areas. A separate step called from onTouch right after moveIndicator keeps that distinction clear. The initialize javadoc for mirror becomes false once mirroring is used, so I rewrite it to say that the areas are flipped back for a mirrored preview.

Callers that never call setDisplayOrientation get 0. That is correct for a preview that is not rotated. For the usual portrait camera the areas would come out turned. The activities should probably pass the same value they give the camera, and that still has to be checked there. TakeVideoActivity passes false for mirror, so its mapping differs from a mirrored one only in the x flip.

A test should pin the mapping with the numbers above. It should also check a rotated case: with display orientation 90, the same 1000 by 1000 preview and a tap at (0, 0), the focus rectangle maps to (-1000, 800, -800, 1000). It should check that getFocusMode is auto while areas are set and falls back after resetTouchFocus. It should check that lists stay null when the camera reports zero areas or when nothing is laid out yet.

@@ -1,5 +1,8 @@
 package com.cysaza.banban.focusmode.old;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,6 +14,7 @@
 import com.cysaza.banban.focusmode.FocusIndicator;
 import com.cysaza.banban.focusmode.RotateLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,14 @@
 	private String mFocusMode;
 	private final String[] mDefaultFocusModes;
 	private int mVideoViewTopMargin;
+	private boolean mFocusAreaSupported;
+	private boolean mMeteringAreaSupported;
+	// Camera areas of the tapped spot; null where the camera chooses by itself.
+	private List<Camera.Area> mFocusArea;
+	private List<Camera.Area> mMeteringArea;
+	private boolean mMirror;
+	// Clockwise rotation of the preview display, as given to the camera.
+	private int mDisplayOrientation;
 
 	private RotateLayout mFocusIndicatorRotateLayout;
 	private FocusIndicator mFocusIndicator;
@@ -86,6 +98,14 @@
 		mVideoViewTopMargin = px;
 	}
 
+	/**
+	 * @param degrees clockwise rotation of the preview, as passed to
+	 *            {@link Camera#setDisplayOrientation(int)}; needed to place the focus areas
+	 */
+	public void setDisplayOrientation(int degrees) {
+		mDisplayOrientation = degrees;
+	}
+
 	public void onPreviewStarted() {
 		mState = STATE_IDLE;
 	}
@@ -94,6 +114,8 @@
 		List<String> supported = parameters.getSupportedFocusModes();
 		mAutoFocusSupported = supported != null
 				&& supported.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		mFocusAreaSupported = mAutoFocusSupported && parameters.getMaxNumFocusAreas() > 0;
+		mMeteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
 		mFocusMode = parameters.getFocusMode();
 		if (supported != null) {
 			for (String mode : mDefaultFocusModes) {
@@ -107,8 +129,8 @@
 
 	/**
 	 * @param mirror whether the preview is mirrored (front camera). The indicator goes where the
-	 *            user tapped either way; it would matter only for camera focus areas, which are not
-	 *            set here.
+	 *            user tapped either way; the focus and metering areas given to the camera are
+	 *            flipped back for a mirrored preview.
 	 * @param orientation device orientation the indicator is turned for
 	 */
 	public void initialize(RotateLayout focusIndicatorRotate, View previewFrame,
@@ -117,6 +139,7 @@
 		mFocusIndicator = (FocusIndicator) focusIndicatorRotate.getChildAt(0);
 		mPreviewFrame = previewFrame;
 		mListener = listener;
+		mMirror = mirror;
 		focusIndicatorRotate.setOrientation(orientation);
 		mInitialized = true;
 	}
@@ -126,6 +149,8 @@
 		if (!mInitialized)
 			return;
 		mTouchFocused = false;
+		mFocusArea = null;
+		mMeteringArea = null;
 		ViewGroup.LayoutParams previewParams = mPreviewFrame.getLayoutParams();
 		moveIndicator(previewParams.width / 2f, previewParams.height / 2f);
 		mFocusIndicator.clear();
@@ -212,6 +237,7 @@
 		}
 		mHandler.removeMessages(RESET_TOUCH_FOCUS);
 		moveIndicator(e.getX(), e.getY());
+		initializeAreas(e.getX(), e.getY());
 		mTouchFocused = true;
 		mListener.stopFaceDetection();
 		mListener.setFocusParameters();
@@ -254,6 +280,86 @@
 		} else {
 			mFocusIndicator.showFail(false);
 		}
+	}
+
+	/** Focus areas for the camera parameters: the tapped spot, or null for the camera's own. */
+	public List<Camera.Area> getFocusAreas() {
+		return mFocusArea;
+	}
+
+	/** Metering areas for the camera parameters: around the tapped spot, or null. */
+	public List<Camera.Area> getMeteringAreas() {
+		return mMeteringArea;
+	}
+
+	/**
+	 * Focus mode for the camera parameters. A tapped spot is focused in auto mode, since the
+	 * continuous modes may leave the spot for the camera's own choice.
+	 */
+	public String getFocusMode() {
+		if (mFocusArea != null) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		return mFocusMode;
+	}
+
+	/** Sets the focus and metering areas around (x, y) of the preview. */
+	private void initializeAreas(float x, float y) {
+		int previewWidth = mPreviewFrame.getWidth();
+		int previewHeight = mPreviewFrame.getHeight();
+		int focusWidth = mFocusIndicatorRotateLayout.getWidth();
+		int focusHeight = mFocusIndicatorRotateLayout.getHeight();
+		mFocusArea = null;
+		mMeteringArea = null;
+		if (previewWidth <= 0 || previewHeight <= 0 || focusWidth <= 0 || focusHeight <= 0)
+			return; // Nothing laid out yet: the camera keeps its own areas.
+		Matrix matrix = toDriverMatrix(previewWidth, previewHeight);
+		if (mFocusAreaSupported) {
+			mFocusArea = new ArrayList<Camera.Area>();
+			mFocusArea.add(new Camera.Area(calculateTapArea(focusWidth, focusHeight, 1f, x, y,
+					previewWidth, previewHeight, matrix), 1));
+		}
+		if (mMeteringAreaSupported) {
+			mMeteringArea = new ArrayList<Camera.Area>();
+			mMeteringArea.add(new Camera.Area(calculateTapArea(focusWidth, focusHeight, 1.5f, x,
+					y, previewWidth, previewHeight, matrix), 1));
+		}
+	}
+
+	/** Maps preview view coordinates to the camera driver's, from -1000 to 1000. */
+	private Matrix toDriverMatrix(int previewWidth, int previewHeight) {
+		// Driver to view first: flip for a mirrored preview, turn as the display is turned,
+		// then scale and move the -1000..1000 square onto the preview.
+		Matrix matrix = new Matrix();
+		matrix.setScale(mMirror ? -1 : 1, 1);
+		matrix.postRotate(mDisplayOrientation);
+		matrix.postScale(previewWidth / 2000f, previewHeight / 2000f);
+		matrix.postTranslate(previewWidth / 2f, previewHeight / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		return inverse;
+	}
+
+	/** Area of the indicator's size times areaMultiple around (x, y), kept inside the preview. */
+	private Rect calculateTapArea(int focusWidth, int focusHeight, float areaMultiple, float x,
+			float y, int previewWidth, int previewHeight, Matrix matrix) {
+		int areaWidth = Math.min((int) (focusWidth * areaMultiple), previewWidth);
+		int areaHeight = Math.min((int) (focusHeight * areaMultiple), previewHeight);
+		int left = clamp((int) x - areaWidth / 2, 0, previewWidth - areaWidth);
+		int top = clamp((int) y - areaHeight / 2, 0, previewHeight - areaHeight);
+		RectF rectF = new RectF(left, top, left + areaWidth, top + areaHeight);
+		matrix.mapRect(rectF);
+		Rect rect = new Rect();
+		rectF.round(rect);
+		return rect;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value > max)
+			return max;
+		if (value < min)
+			return min;
+		return value;
 	}
 
 	/** Centres the indicator on (x, y) of the preview, by margins in the preview's parent. */
